The schedules list keeps at most one swiped row open, but only the copy action can close it. The screen that hosts the list cannot close the open row itself, for example when Back is pressed or before it reloads or removes schedules. It also cannot tell whether a row was open at all. The hosting screen needs a way to close the open row and learn whether one was open.

The adapter tracks the open row in one shared swipeLayout field. The field stays null until a row first opens, and onOpen then points it at the newest open layout. The copy handler is the only code that closes a row on request. It calls onScheduleItemClick(3, …) and then closes whatever the field holds, if it is non-null. The field is private and nothing public exposes it. ScheduleFragment creates the adapter with its context, list and itself as listener, so it has the adapter instance but no way to close a row. A half-swiped or open row therefore stays open across a list reload, a deletion, or a Back press that the screen would probably rather use to dismiss the row first.

I want one public method on the adapter that closes the held row and reports whether a row was really open. The copy handler should call the same method, so the two paths cannot drift apart. The method clears the field after closing. That is harmless for onOpen, whose guard already skips a null field, and it stops a second call from reporting the same row again. The field can still point at a row the user closed by hand, because onClose does nothing. So "was open" cannot mean simply "field non-null". I ask the layout itself through getOpenStatus() and treat anything other than SwipeLayout.Status.Close as open, which counts a row caught in the Middle state. The close() call still goes to the layout in every non-null case, just as the copy handler does today.

I considered clearing the field in onClose instead. But onOpen closes the previous row before it reassigns the field, and the close can finish after the reassignment, so onClose would need its own identity check. It would also make the comment above onStartOpen about only onOpen doing work false. The status query keeps the callbacks untouched and answers the question at the moment it is asked.

Some examples. With no row ever opened, the new method returns false and does nothing, because the field is null. After the user swipes row 2 open, onOpen stores that layout. A call then closes it and returns true, and a second call returns false. If the user swipes row 2 closed by hand first, the field still holds it and its status is Close, so the call returns false and the extra close() is a no-op. Tapping copy now reports code 3 and closes the open row as before. The only difference is that the field is null afterwards, which onOpen already handles.

The field's comment says it is read by the copy handler and by onOpen. That becomes inaccurate, so I update it to say the new method reads and clears it and the copy handler goes through that method. A test should pin down three things: the false result before any row opens, the true-then-false pair after one row opens, and the false result for a row the user closed by hand. It should also check that copy still fires code 3 before the row closes.

@@ -120,9 +120,7 @@
             public void onClick(View view) {
                 scheduleActionsListener.onScheduleItemClick(3, holder.getAdapterPosition());
                 // Closes whichever layout the field holds: the last opened row, if any.
-                if (swipeLayout != null) {
-                    swipeLayout.close();
-                }
+                closeOpenRow();
             }
         });
 
@@ -216,8 +214,25 @@
     }
 
     /**
-     * This field is shared by all rows and stays null until a row first opens. It is read by the
-     * copy handler and by onOpen.
+     * Closes the row last opened by a swipe, if any, and forgets it. The host screen can call this
+     * before reloading the list or to let Back dismiss an open row first.
+     *
+     * @return true when the held row was not already closed, false when no row is held or the user
+     * had already closed it by hand
+     */
+    public boolean closeOpenRow() {
+        if (swipeLayout == null) {
+            return false;
+        }
+        boolean wasOpen = swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+        swipeLayout.close();
+        swipeLayout = null;
+        return wasOpen;
+    }
+
+    /**
+     * This field is shared by all rows and stays null until a row first opens. It is read by
+     * onOpen and by closeOpenRow, which the copy handler calls and which sets it back to null.
      */
     private SwipeLayout swipeLayout;
 
